Gift selection currently appears on suits that are not full-gift suits. Any man-fan suit whose threshold is reached reports that gifts can be picked. A suit read from JSON as a combination or man-fan suit also exposes whatever gift list and checked gifts the JSON carried. When the sku type is rewritten later, the flag keeps its old value.

The selection flag, the selectable count, the offered gifts and the selected gifts should describe a suit only while it is a full-gift suit, including after its type changes. Otherwise the cart shows a gift picker where no gift exists.

The public field `canSelectMZGift` is documented as meaning that a full-gift suit has reached its condition and the user may pick gifts. The constructor sets it inside the `AbstractManSuit` branch straight from `"1".equals(manSuit.getIsAchieved())`. Both man-fan and man-zeng suits come through that branch: the shop builds suits from its man-fan and man-zeng lists, with `STYPE_MAN_FAN` and `STYPE_MAN_ZENG`. So a man-fan suit that has reached its reduction threshold ends up with `canSelectMZGift == true`, and the pack view, which branches on that field, treats it like a gift suit.

The JSON constructor makes this worse. It always parses the object as a `ManZengSuit`, whatever the sType. When the caller passes a non-String sType, which the cart summary does by passing null, the suit is typed "4" and `skuType` becomes `SKU_TYPE_PACK`. Even so, the `ManZengSuit` branch still runs. It ORs in `mzSuit.canSelectMZGift`, truncates the selectable count, fills `canSelectGifts`, and calls `addGift` for every checked gift. A combination suit therefore hands out a gift picker and a selected-gift list. The cart info collects every suit's `getGifts()` into its overall gift list, so those gifts are probably counted there too.

The third gap is `setSkuType`. It rewrites `sType` to match the new type but leaves `canSelectMZGift` untouched. A gift suit turned into a pack keeps its picker. A suit that is achieved but was built under another type already carries one before it ever becomes a gift suit.

The root cause is that one field mixes two different facts. One is the server's statement that the condition is reached. The other is whether this suit, as currently typed, is something gifts are picked for. I will separate them. A new private `giftAchieved` field holds the first fact, taken from `isAchieved` or from the suit's own `canSelectMZGift`. The public field is then derived as `giftAchieved` and "the suit is currently a full-gift suit". A small private `isGiftSuit()` helper compares `skuType` with `SKU_TYPE_GIFT` and serves as the single test for the second fact.

An alternative the code suggests is to skip the `AbstractManSuit`/`ManZengSuit` handling unless `sType` is "16" at construction. That fixes the first two cases, but it loses the achieved flag and the offered gifts. A later `setSkuType(SKU_TYPE_GIFT)` would then have nothing to reopen. Keeping the parsed data and gating what is exposed handles both directions of a type change with the same rule. I also keep `addGift` on checked gifts unconditional as it is now. The superclass owns that list, and I would rather not reach into it to remove entries on a type change.

Gating happens in the accessors instead. `getGifts()` returns a fresh empty `ArrayList<CartResponseGift>` when the suit is not a full-gift suit, so callers that `addAll` it get nothing instead of a combination suit's checked gifts. `getCanSelectGifts()` returns null for non-gift suits. That matches what a plain combination suit built from a `Suit` already returns, and the pack view guards on null. `getCanSelectedGiftNum()` returns 0 for non-gift suits, which matches the field's default when no `ManZengSuit` data exists.

In the constructor, the `AbstractManSuit` branch now writes `giftAchieved`, and the `ManZengSuit` branch ORs `mzSuit.canSelectMZGift` into `giftAchieved`. After both branches and before the products loop, `canSelectMZGift` becomes `giftAchieved && isGiftSuit()`. The null-suit early return leaves it false, as today. In `setSkuType`, after `super.setSkuType(skuType)`, the flag is recomputed from the parameter: `giftAchieved && skuType == SKU_TYPE_GIFT`. I use the parameter so the result does not depend on how the superclass stores the field. The accessors read the `skuType` field, which `super.setSkuType` probably assigns, since the constructor writes the same field directly.

Take a man-fan suit with sType "11" and isAchieved "1". Today `canSelectMZGift` is true. With the change, `giftAchieved` is true, `skuType` is `SKU_TYPE_RETURN`, and the flag is false. Now take a JSON object passed with a null sType that carries one checked gift. Today `getGifts()` has one element and `getCanSelectGifts()` has one element. With the change both report no gifts: an empty list and null. A man-zeng suit with sType "16", isAchieved "0" and its own `canSelectMZGift` true keeps the flag true in both versions, and its gifts are exposed as before.

For type changes, consider a "16" suit that is achieved and then gets `setSkuType(SKU_TYPE_PACK)`. Today the flag stays true. With the change it drops to false, `getCanSelectGifts()` returns null and `getGifts()` is empty. Switching it back to `SKU_TYPE_GIFT` restores all three, because the offered gifts, the count and the registered checked gifts were never discarded. A sku type outside the three known ones leaves `sType` unchanged as before, and the flag becomes false because the type is not the gift type.

Several things stay as they are: `addMoney`, price, discount or reward, name, links, products and `specialId`. So does the header's description of which suits wrap gifts, since that still happens for every `ManZengSuit`. The comments that would become false do get mended: the field documentation, the note about what enables gift selection, the `setSkuType` javadoc and the `getGifts` javadoc. New javadoc on the two other getters states their non-gift results.

Callers will notice a few differences. A non-gift suit now reports false for `canSelectMZGift`, an empty list from `getGifts()`, null from `getCanSelectGifts()` and 0 from `getCanSelectedGiftNum()`. After a type change these four follow the new type. The gift dialog reads the count only for suits it was opened on, which should be gift suits, so it is probably unaffected.

A test should construct a man-fan suit with isAchieved "1" and assert the flag is false. It should build a suit from JSON with a null sType and a checked gift, and assert an empty `getGifts()` and a null `getCanSelectGifts()`. It should check that an achieved "16" suit exposes its gifts, its count and a true flag. Finally it should flip that suit to `SKU_TYPE_PACK` and back, asserting that the flag and the gift accessors follow each change and that `getSType` ends as "16" again.

@@ -31,7 +31,7 @@
     public static final String STYPE_MAN_ZENG = "16";
     public static final String STYPE_MAN_FAN = "11";
 
-    /** 满赠是否可以选择赠品（已达到满赠条件） */
+    /** 满赠是否可以选择赠品（已达到满赠条件），只有满赠套装(sType "16")才可能为true */
     public boolean canSelectMZGift;
     /** 活动页面链接 */
     public String mKeplerLink;
@@ -47,6 +47,11 @@
     private boolean checked;
     private int canSelectedGiftNum;
     private ArrayList<CartResponseGift> canSelectGifts;
+    /**
+     * 接口给出的满赠达成状态，不论当前类型都保留，
+     * 以便setSkuType改写类型后重新计算canSelectMZGift
+     */
+    private boolean giftAchieved;
 
     /**
      * 按购物车接口的套装格式解析。sType为String时使用它，否则按组合套装处理，
@@ -101,13 +106,15 @@
             if ("0".equals(this.rePrice) && CartResponseSku.parseDouble(manSuit.getReward()) > 0) {
                 this.rePrice = manSuit.getReward();
             }
-            this.canSelectMZGift = "1".equals(manSuit.getIsAchieved());
+            // A man-fan suit reports isAchieved too, so the flag is only remembered here; whether
+            // gifts can be picked is decided by the suit type below.
+            this.giftAchieved = "1".equals(manSuit.getIsAchieved());
         }
         if (suit instanceof ManZengSuit) {
             ManZengSuit mzSuit = (ManZengSuit) suit;
             this.addMoney = mzSuit.getAddMoneyDouble();
-            // Either the achieved flag or the suit's own canSelectMZGift enables gift selection.
-            this.canSelectMZGift = this.canSelectMZGift || mzSuit.canSelectMZGift;
+            // Either the achieved flag or the suit's own canSelectMZGift counts as achieved.
+            this.giftAchieved = this.giftAchieved || mzSuit.canSelectMZGift;
             // intValue truncates, so 2.9 allows 2 gifts.
             this.canSelectedGiftNum = mzSuit.getCanSelectedGiftNumDouble().intValue();
             if (mzSuit.getManGiftSkus() != null) {
@@ -118,12 +125,16 @@
                     // 已选中的赠品
                     if (gift.isChecked()) {
                         // canSelectGifts keeps every offered gift, while only checked ones go into
-                        // the selected gifts list.
+                        // the selected gifts list. Both are exposed only while the suit is a
+                        // full-gift suit.
                         addGift(gift);
                     }
                 }
             }
         }
+        // Only a full-gift suit lets the user pick gifts; a reached man-fan threshold or a
+        // combination suit read through ManZengSuit must not open gift selection.
+        this.canSelectMZGift = giftAchieved && isGiftSuit();
         if (suit.getProducts() != null) {
             for (Product product : suit.getProducts()) {
                 CartResponseSku sku = new CartResponseSku(product, promotionId);
@@ -135,12 +146,16 @@
     }
 
     /**
-     * 套装类型随条目类型改写：4组合套装，12满赠，9满返
+     * 套装类型随条目类型改写：4组合套装，12满赠，9满返；
+     * 是否可以选择赠品也随之重新计算
      */
     @Override
     public void setSkuType(int skuType) {
         // Sku types other than the three leave sType unchanged.
         super.setSkuType(skuType);
+        // Gift selection follows the new type: it opens again for an achieved suit that becomes a
+        // full-gift suit and closes for any other type.
+        this.canSelectMZGift = giftAchieved && skuType == SKU_TYPE_GIFT;
         if (skuType == SKU_TYPE_GIFT) {
             this.sType = STYPE_MAN_ZENG;
         } else if (skuType == SKU_TYPE_RETURN) {
@@ -191,21 +206,38 @@
     }
 
     /**
-     * 已选的赠品，元素都是CartResponseGift
+     * 已选的赠品，元素都是CartResponseGift；非满赠套装没有已选赠品，返回空列表
      */
     @SuppressWarnings("unchecked")
     @Override
     public ArrayList<CartResponseGift> getGifts() {
+        if (!isGiftSuit()) {
+            // Checked gifts read from a combination or man-fan suit are not a gift selection.
+            return new ArrayList<CartResponseGift>();
+        }
         // The raw cast checks no elements; an element of another type would fail with
         // ClassCastException only when read.
         return (ArrayList<CartResponseGift>) (ArrayList) gifts;
     }
 
+    /**
+     * 可选的赠品，只有满赠套装才有，其他类型返回null
+     */
     public ArrayList<CartResponseGift> getCanSelectGifts() {
-        return canSelectGifts;
-    }
-
+        return isGiftSuit() ? canSelectGifts : null;
+    }
+
+    /**
+     * 可选赠品数量，只有满赠套装才有，其他类型返回0
+     */
     public int getCanSelectedGiftNum() {
-        return canSelectedGiftNum;
+        return isGiftSuit() ? canSelectedGiftNum : 0;
+    }
+
+    /**
+     * 当前是否为满赠套装，赠品相关的状态只对满赠套装有效
+     */
+    private boolean isGiftSuit() {
+        return skuType == SKU_TYPE_GIFT;
     }
 }
